When someone returns from the group member picker, the caret and the picked mentions can end up in the wrong place. Confirming with nothing picked from the icon still moves the caret one character right. Picking only "everyone" leaves it one character too far. Cancelling the receipt while picking can fail outright, because the mention is aimed past the end of the text. Loading a saved receipt draft in the background also moves the caret of whatever is on screen. Mentions should land exactly where they were asked for, with the caret right behind them, and background loading should leave the caret alone.

All of these symptoms come from one habit: cursorPosition is a shared field, and several pieces of code nudge it by fixed amounts, each assuming the others have left it in a certain state. The receipt prefix logic adds or subtracts the prefix length directly on the field. The picker result code then adds a special case for zero, steps back by one in one branch, adds the length of each span, and adds one more when the id array is empty. Each step is reasonable alone, but the sum is often wrong.

The simplest wrong sum is the empty pick. When atContacts has no elements, the present code adds one to the caret, with a comment about moving past the typed '@'. That holds only if an '@' was typed. On the icon path there is no such character, so with "hello" and the caret at 2, confirming without a choice gives 3. Under the new lines the icon path has an empty range at the caret, nothing is written, and 2 comes back.

The same increment also fires after an at-all mention, since that one is not in the id array. Take "hi @ there" with the '@' at index 3, and suppose the formatted span is five characters long. Today the replacement moves the caret to 8 and the empty array then moves it to 9, beyond the space that already followed. The new code collects at-all and individual mentions into one text, replaces the '@' with it, and returns 3 plus 5, which is 8.

The receipt case is worse, because it can throw. The code applies the prefix only when isReceipt is true and isReceiptCanceled is false, but the correction just below tests isReceipt alone. Suppose the prefix is four characters long, the draft holds nothing else, and the caret is at 4. Cancelling the receipt deletes the prefix and brings the caret to 0; the correction then sets it back to 4 in an empty text. Inserting '@' at 4 on the icon path is out of bounds. Now the correction uses the combined condition, so the caret stays at 0 and the mention goes there.

A related failure sits in the prefix removal itself. If the caret is in front of the prefix, at 0, subtracting four gives minus four, and the next insert on the icon path gets a negative index. I floor the result at zero, which is also the right answer in meaning: a caret that was before or inside the deleted characters belongs at the start of what remains.

The last symptom is about ownership. initCacheFromDB adds the prefix to a draft it is loading, and the method that does so moves the shared cursorPosition as a side effect. That loading is meant for a worker thread, and the conversation it loads need not have anything to do with the caret in use. So I make setReceiptPrefix take a caret and return the moved one. The loader passes 0 and drops the answer; the two callers that do care assign or carry the result themselves.

I consider patching each increment where it stands: guard the plus one, fix the condition, floor the subtraction. It would be shorter, but the placeholder scheme would remain, where an '@' is inserted only so that the following replace has something to consume. That scheme is why the loop needs to know whether this is the first id, whether at-all came before it and whether the icon was used. Formatting all mentions first reduces the question to one range, either the typed '@' or nothing.

Giving each cached draft its own caret is another option. It would isolate conversations even more firmly, but getCursorPosition and setCursorPosition take no conversation, and changing what they mean is a larger step than this problem needs. Keeping the field for the text on screen, and making the helpers compute on values, removes the accidental writes without altering any public signature.

For the typed path I want the replacement to consume an '@' and nothing else. The caret normally is the index of that character. The present at-all branch also handles a caret at the very end by stepping back, so "hi@" with the caret at 3 replaces index 2; the id branch does not, and silently drops the pick because the length is 3 rather than at least 4. The new code steps back in both cases, but only when the preceding character really is an '@'. If there is none at either place, it inserts instead of eating a letter.

Both the ASCII sign and the full-width one open the picker, so the check for them has to agree between detection and replacement. I pull it into one small helper that also checks the index, and onGroupAtTextChanged uses it. For any index inside the text the answer is the same as before. The same goes for the bounds rule in restoreDraft: a caret below zero or beyond the text becomes the end, and the picker result now applies that rule before any arithmetic rather than only when the draft is shown.

With a receipt in force, the old correction moves a caret of exactly 0 to the end of the prefix. On the icon path I extend that to any position inside the prefix, since a mention in the middle of the hint would split it. On the typed path I drop it: the '@' has a real index, and if someone types it ahead of an existing prefix, moving the caret would replace a character of the hint instead. The mention then stays where it was typed.

Some things I deliberately leave as they are. The prefix is still assumed to sit at the start when it is removed, so text typed ahead of it remains an awkward case for cancellation. The result code still relies on a cached draft being present. Chat passes the picker result straight into handleActivityResult, and its call needs no change. The two step messages in the receipt log give way to a single one carrying the caret and the mention length; nothing should depend on their wording.

Span handling deserves a thought, because mentions are now appended to a temporary builder before reaching the draft. SpannableStringBuilder copies spans both on append and on replace, so the styled names should survive the extra hop just as they survive the direct replace today. The order is unchanged too: at-all first, then the ids in the order of the array. I would still check on a device that two neighbouring mentions keep separate spans.

Tests should pin the returned caret and the text together. The useful cases are an empty pick on both paths, at-all alone in the middle of a text, at-all followed by two ids, a caret at the end just after a typed '@', and a cancelled receipt with the caret at 0, inside the prefix and right after it. One more should load a receipt draft through initCacheFromDB and assert that getCursorPosition returns what it did before, since that is the regression most easily reintroduced.

@@ -5,8 +5,9 @@
  * exists, it records restorePending and pendingRestoreKey, and initCacheFromDB retries the restore
  * once it has loaded that key. In chat types 2 and 6, a typed '@' or the icon opens a member
  * picker, and handleActivityResult splices the picked ids into the cached draft at cursorPosition.
- * The receipt prefix logic also shifts cursorPosition, and the fields cursorPosition, fromIcon and
- * watchLock carry state between all of these calls.
+ * The receipt prefix logic works on a caret handed to it and returns the moved one, so loading a
+ * draft leaves cursorPosition alone. The fields cursorPosition, fromIcon and watchLock carry state
+ * between the calls made for the view.
  */
 package com.baidu.hi.common.chat;
 
@@ -47,7 +48,10 @@
     private static final String LOG_TAG = "DraftPresenter";
     /*草稿内容缓存 key:会话的唯一标识, value:草稿*/
     private final Map<String, CachedDraft> draftCache;
-    /*光标位置*/
+    /**
+     * Caret in the draft on screen, or the index of a typed '@' while the picker is open. Loading
+     * a draft on a worker thread must not touch it.
+     */
     private int cursorPosition;
     /*标识暂存待发送的草稿是否已设置到View*/
     private boolean draftApplied;
@@ -137,9 +141,9 @@
                 }
                 /*回执草稿加上回执前缀*/
                 if (conversation.isDraftReceipt()) {
-                    // Besides inserting the prefix, this moves the shared cursorPosition by the
-                    // prefix length.
-                    setReceiptPrefix(true, content);
+                    // Only the text matters here. The returned caret is dropped, because this runs
+                    // on a worker thread and may load a conversation that is not on screen.
+                    setReceiptPrefix(true, content, 0);
                 }
                 ((ConcurrentHashMap<String, CachedDraft>) draftCache).putIfAbsent(cacheKey(targetId, chatType),
                         new CachedDraft(content, conversation.getDraftTime(), false));
@@ -180,9 +184,7 @@
                 cachedDraft.setContent(draft);
                 // Clamps a stale cursor; for example, a cursor of 12 or -1 with a draft of length
                 // 5 both become 5.
-                if (cursorPosition < 0 || cursorPosition > draft.length()) {
-                    cursorPosition = draft.length();
-                }
+                cursorPosition = clampCaret(cursorPosition, draft);
 
                 // draftApplied reads false while the view is being filled and true afterwards, so
                 // isDraftApplied tells a programmatic set apart.
@@ -320,53 +322,27 @@
                 // nothing.
                 if(atContacts == null || atContacts.length <= 0)
                     atContacts = new long[0];
-                // Adds or removes the receipt prefix in place, and cursorPosition moves by the
-                // prefix length.
-                setReceiptPrefix(isReceipt && !isReceiptCanceled, draftCache.get(cacheKey(targetId, chatType)).getContent());
-                int receiptLen = HiApplication.context.getString(R.string.receipt_msg_in_edittext).length();
-                //将@群成员的位置回退到回执消息的长度
-                if (isReceipt && cursorPosition == 0) {
-                    cursorPosition = receiptLen;
-                }
-                // The icon path inserts the at-all span at the cursor. The typed path replaces the
-                // typed '@' with it, stepping back one when the cursor sits at the end so the
-                // replace still covers a character. For example, "hi@" with the cursor at 3
-                // becomes a replace of index 2.
-                if (isAtAll && draft.length() >= cursorPosition) {
-                    ReceiptLogger.I(LOG_TAG, "RECEIPT::restoreDraftFromCache:: setp 1");
-                    String sAtId = "@[" + atAllContacts + "] ";
-                    CharSequence value = ChatPatterns.applyAtSpans(HiApplication.context, sAtId, chatType, targetId);
-                    if (fromIcon) {
-                        draft.insert(cursorPosition, value);
-                    } else {
-                        if (cursorPosition == draft.length()) {
-                            cursorPosition -= 1;
-                        }
-                        draft.replace(cursorPosition, cursorPosition + 1, value);
-                    }
-                    // Moves the cursor past the inserted span, so the next mention goes after it.
-                    cursorPosition += value.length();
-                }
-                // With no ids picked, the caret moves one past the typed '@'.
-                if (atContacts.length == 0) {
-                    cursorPosition += 1;
-                }
-                for (int i = 0; i < atContacts.length; i++) {
-                    ReceiptLogger.I(LOG_TAG, "RECEIPT::restoreDraftFromCache:: setp 2");
-                    // On the typed path the first id reuses the typed '@'; every other id, and all
-                    // of them after at-all or on the icon path, first gets a placeholder '@' for
-                    // the span to replace.
-                    if (i != 0 || isAtAll || fromIcon) {
-                        draft.insert(cursorPosition, "@");
-                    }
-                    String sAtId = "@[" + atContacts[i] + "] ";
-                    // A mention is written only when a character exists at the cursor to replace.
-                    if (draft.length() >= cursorPosition + 1) {
-                        CharSequence value = ChatPatterns.applyAtSpans(HiApplication.context, sAtId, chatType, targetId);
-                        draft.replace(cursorPosition, cursorPosition + 1, value);
-                        cursorPosition += value.length();
-                    }
-                }
+                // Adds or removes the receipt prefix in place; the caret is brought inside the
+                // draft first and then follows the text it stood next to.
+                boolean withReceipt = isReceipt && !isReceiptCanceled;
+                int caret = setReceiptPrefix(withReceipt, draft, clampCaret(cursorPosition, draft));
+                //图标触发时，光标不能落在回执前缀之前或之中
+                if (withReceipt && fromIcon) {
+                    int receiptLen = HiApplication.context.getString(R.string.receipt_msg_in_edittext).length();
+                    caret = clampCaret(Math.max(caret, receiptLen), draft);
+                }
+                // All picked mentions are formatted into one text, at-all first, so the draft is
+                // changed in a single step.
+                SpannableStringBuilder mentions = new SpannableStringBuilder();
+                if (isAtAll) {
+                    appendMention(mentions, atAllContacts, targetId, chatType);
+                }
+                for (long atId : atContacts) {
+                    appendMention(mentions, atId, targetId, chatType);
+                }
+                ReceiptLogger.I(LOG_TAG, "RECEIPT::handleActivityResult:: caret->" + caret
+                        + " mentions length->" + mentions.length());
+                cursorPosition = spliceMentions(draft, mentions, caret, fromIcon);
                 if (!fromIcon) {
                     // The keyboard is toggled only on the typed path.
                     view.toggleSoftKeyboard();
@@ -410,7 +386,7 @@
             cursorPosition = start + count - 1;
             ReceiptLogger.I(LOG_TAG, "RECEIPT::watchGroupAtOnTextChanged lastGroupAtPosition->" + cursorPosition);
             // Accepts both the ASCII '@' and the full-width '＠' (U+FF20).
-            if(s != null && (s.charAt(cursorPosition) == '@' || s.charAt(cursorPosition) == '\uff20')){
+            if (s != null && isAtSign(s, cursorPosition)) {
                 if (cursorPosition - 1 >= 0) {
                     char c = s.charAt(cursorPosition - 1);
                     ReceiptLogger.I(LOG_TAG, "RECEIPT::watchGroupAtOnTextChanged c->" + c);
@@ -472,7 +448,7 @@
                     CharSequence draft = ReplyTextFormatter.getInstance().format(atIds);
                     // The formatter's result must be a SpannableStringBuilder, because
                     // setReceiptPrefix casts to it.
-                    setReceiptPrefix(true, draft);
+                    cursorPosition = setReceiptPrefix(true, draft, cursorPosition);
                     int selectionEnd = draft.length();
                     draftApplied = false;
                     view.setDraftContent(draft, selectionEnd);
@@ -487,8 +463,10 @@
      *
      * @param isPrefix true:添加前缀  false:去除前缀
      * @param edited   编辑框中的内容
-     */
-    private void setReceiptPrefix(boolean isPrefix, CharSequence edited) {
+     * @param caret    修改前的光标位置
+     * @return 修改后的光标位置，由调用方决定是否保存
+     */
+    private static int setReceiptPrefix(boolean isPrefix, CharSequence edited, int caret) {
         CharSequence prefix = ReceiptHintUtil.createReceiptHint(HiApplication.context);
         if (isPrefix) {
             // Adding is skipped when a receipt span already exists, and removing is skipped when
@@ -497,9 +475,9 @@
                 if (TextUtils.isEmpty(edited)) {
                     // For empty text the cursor goes just after the prefix; otherwise it shifts,
                     // so with a 4-character prefix a cursor at 3 becomes 7.
-                    cursorPosition = prefix.length();
+                    caret = prefix.length();
                 } else {
-                    cursorPosition += prefix.length();
+                    caret += prefix.length();
                 }
                 ((SpannableStringBuilder) edited).insert(0, prefix);
             }
@@ -507,11 +485,66 @@
             if (ReceiptHintUtil.hasReceiptSpan(edited)) {
                 // Removal assumes the prefix sits at the start of the text and has the length of a
                 // freshly built hint.
-                cursorPosition -= prefix.length();
+                // A caret before or inside the prefix ends up at the start of the remaining text.
+                caret = Math.max(0, caret - prefix.length());
                 ((SpannableStringBuilder) edited).delete(0, prefix.length());
             }
         }
-
+        return caret;
+    }
+
+    /**
+     * 将一个@群成员格式化后追加到文本末尾
+     */
+    private static void appendMention(SpannableStringBuilder mentions, long atId, long targetId, int chatType) {
+        String sAtId = "@[" + atId + "] ";
+        CharSequence value = ChatPatterns.applyAtSpans(HiApplication.context, sAtId, chatType, targetId);
+        mentions.append(value);
+    }
+
+    /**
+     * 将选中的@群成员写入草稿
+     *
+     * @param draft    草稿内容
+     * @param mentions 已格式化的@群成员，没有选择时为空
+     * @param caret    光标位置，手动输入时为'@'所在的位置
+     * @param viaIcon  是否是通过图标触发的
+     * @return 写入后的光标位置
+     */
+    private static int spliceMentions(SpannableStringBuilder draft, CharSequence mentions, int caret, boolean viaIcon) {
+        int start = caret;
+        int end = caret;
+        if (!viaIcon) {
+            // The typed '@' may also sit just before the caret; for example, "hi@" with the caret
+            // at 3 becomes a replace of index 2.
+            if (!isAtSign(draft, start) && isAtSign(draft, start - 1)) {
+                start -= 1;
+            }
+            // Only an '@' is ever replaced; without one the mentions are inserted.
+            end = isAtSign(draft, start) ? start + 1 : start;
+        }
+        // With nothing picked, a typed '@' stays and the caret goes after it; on the icon path the
+        // caret does not move.
+        if (mentions.length() == 0) {
+            return end;
+        }
+        draft.replace(start, end, mentions);
+        return start + mentions.length();
+    }
+
+    /**
+     * True for the ASCII '@' and the full-width one; false for an index outside the text.
+     */
+    private static boolean isAtSign(CharSequence text, int index) {
+        return index >= 0 && index < text.length()
+                && (text.charAt(index) == '@' || text.charAt(index) == '\uff20');
+    }
+
+    /**
+     * Returns the caret unchanged when it lies within the text, and the end of the text otherwise.
+     */
+    private static int clampCaret(int caret, CharSequence text) {
+        return caret < 0 || caret > text.length() ? text.length() : caret;
     }
 
     /**
